The add-mission list can show missions but offers no way to change them. To add or drop a row, a screen has to mutate the list it once passed in and remember to refresh the adapter itself. Each mission's stored position is also refreshed only when its row is drawn, so after an insert or delete, missions further down keep stale positions until they scroll into view. The adapter should be able to append, insert and remove missions itself, keep every mission's position correct straight away, and refresh the list.

Today the adapter keeps a raw `List` of `NewMissionObj` entries. It reads from the list in `getCount`, `getItem` and `getView`, and never writes to it. The only place a mission learns its index is `getView`, which calls `setPosition(position)` and `setViewHolder(viewHolder)` just before handing the mission to the row's `ItemAddMission`. Position is therefore tied to drawing. A mission that has never been on screen has whatever position it was built with. A mission that has been drawn keeps its last index until its row is drawn again.

That is fine while the list never changes, and this adapter is for adding missions, so it will change. To add or remove one, a caller now has to keep its own reference to the list, call `add` or `remove` on it, and then call `notifyDataSetChanged`. Between the change and the next layout pass, every mission after the changed index holds a position that is off by one. Missions below the visible area stay wrong until the user scrolls to them. Other code probably reads a mission's position to tell the shared `AddNewMissionListener` which row acted, or to order the missions when they are saved. Both would go wrong with an off-by-one value.

So I want the adapter to own changes to its list. I will add three public methods. `addMission` appends a mission. `insertMission` puts one at a given index. `removeMission` takes the mission at an index out and returns it. Each one changes the list, renumbers every mission from the changed index to the end, and calls `notifyDataSetChanged`. `addMission` simply inserts at `items.size()`, so there is one code path. The renumbering goes in a private helper that walks from a starting index to the end of the list and calls `setPosition(i)` on each entry. Entries before the changed index cannot have moved, so there is no need to touch them.

I also call the helper from index 0 in the constructor. Then every mission knows its real index from the start, not just the ones that have been drawn. It is a small behaviour change: missions now get `setPosition` calls before any row is drawn. But the values are the same ones `getView` would give them, so nothing that works today should care.

One alternative is to leave the list alone and have callers rebuild the adapter with a new list. That throws away the recycled `ItemAddMission` instances and scrolls the list back to the top. Another is to renumber the whole list inside `getView`, which would run on every row bind. Renumbering once per structural change is cheaper and puts the work where the cause is. I am not changing the constructor to take a typed list. Callers may pass lists typed in ways that would stop compiling, and the casts to `NewMissionObj` already in `getView` show the intended element type anyway.

In `getView` I will read the mission once into a local variable instead of casting `items.get(position)` three times. The behaviour is the same: it still sets the position and the view holder and then calls `setMission`. Setting the position there stays, because it is harmless and covers a caller that still mutates the list directly. I will also correct the file's header comment so it says the adapter adds, inserts and removes missions and keeps positions current, not only that `getView` tells missions where they are.

Edge cases. `removeMission` and `insertMission` pass the index straight to the list, so a bad index throws `IndexOutOfBoundsException`, as `List.remove(int)` and `List.add(int, Object)` do. Inserting at `items.size()` is allowed, which is exactly what `addMission` relies on. Removing the last element calls the helper with a start equal to the new size, so the loop does nothing, and that is correct. Removing from a one-element list leaves an empty list and `getCount` returns 0. The removed mission keeps its old position and view holder. I return it so a caller can undo the removal by inserting it back, and `insertMission` will then renumber it. `items.remove(position)` on the raw list with an `int` argument resolves to `remove(int)`, not `remove(Object)`, so the right element goes.

An example. Say the list holds missions A, B, C, and only A and B have been drawn, so A has 0, B has 1 and C has whatever it was built with. Today, if a caller removes A straight from the list, B still says 1 and C says its initial value until the next bind. With `removeMission(0)`, the list becomes B, C, then B is set to 0 and C to 1 before the method returns, and the view is asked to refresh. Likewise `insertMission(1, D)` on A, B, C gives A, D, B, C with D at 1, B at 2 and C at 3 at once, while A keeps 0.

A test should build the adapter over a small list of missions and check that every mission's position matches its index right after construction. It should then insert in the middle, remove the first and remove the last, checking after each call that all positions match their indices, that `getCount` follows the list size, and that `removeMission` returns the element that was at the given index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NewMissionObj entries, each row run by an ItemAddMission that is built once per
- * inflated view and reused whenever the list recycles that view. getView tells each mission its
- * current position and the holder drawing it, then hands the mission to that holder. The listener
- * given to the constructor is shared by every row's ItemAddMission.
+ * inflated view and reused whenever the list recycles that view. getView tells each mission the
+ * holder drawing it, then hands the mission to that holder. Missions are appended, inserted and
+ * removed through the adapter, which renumbers every mission at or after the change at once, so a
+ * mission's position is current even before its row is drawn. The listener given to the
+ * constructor is shared by every row's ItemAddMission.
  */
 package com.jalrolix.adapter;
 
@@ -31,6 +33,7 @@
         this.activity = activity;
         this.listener = listener;
         inflater = LayoutInflater.from(this.activity);
+        renumberMissions(0);
     }
 
     @Override
@@ -66,13 +69,47 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ((NewMissionObj) items.get(position)).setPosition(position);
-        ((NewMissionObj) items.get(position)).setViewHolder(viewHolder);
+        NewMissionObj mission = (NewMissionObj) items.get(position);
+        mission.setPosition(position);
+        mission.setViewHolder(viewHolder);
 
-        viewHolder.itemAddMission.setMission(((NewMissionObj) items.get(position)),
-                position);
+        viewHolder.itemAddMission.setMission(mission, position);
 
         return convertView;
+    }
+
+    /**
+     * Appends a mission to the end of the list and refreshes the rows.
+     */
+    public void addMission(NewMissionObj mission) {
+        insertMission(items.size(), mission);
+    }
+
+    /**
+     * Inserts a mission at the given position. The missions after it move down by one and are
+     * told their new positions at once, not only when their rows are drawn again.
+     */
+    public void insertMission(int position, NewMissionObj mission) {
+        items.add(position, mission);
+        renumberMissions(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mission at the given position and returns it. The missions after it move up
+     * by one and are told their new positions at once, not only when their rows are drawn again.
+     */
+    public NewMissionObj removeMission(int position) {
+        NewMissionObj removed = (NewMissionObj) items.remove(position);
+        renumberMissions(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void renumberMissions(int from) {
+        for (int i = from; i < items.size(); i++) {
+            ((NewMissionObj) items.get(i)).setPosition(i);
+        }
     }
 
     public class ViewHolder {
